Single makeups cannot be swapped as a set while they are showing. Handing the item a new map of single makeups changes only what it stores: the earlier types stay on the face, and asking to remove one of them afterwards does nothing, because the item has forgotten it.

We want to replace all single makeups live in one call, with types missing from the new set coming off, and to clear them all in one call. Removing a type that a plain map swap dropped should work too. The plain swap itself must still leave the face alone.

The item's header says it combines at most one compose makeup with single makeups keyed by type, and that each mutating method changes the local state and makes the matching MakeUpController call together. For single makeups that holds for one type at a time. For the whole map it does not: setSingleMakeUpHashMap assigns the field and stops, and its own comment admits that the controller keeps whatever was applied before.

The lasting harm comes from the removal guard. removeSingleMakeUp only acts when singleMakeUpHashMap.containsKey is true for the type. Once the map has been swapped, a type that was in the old map and is absent from the new one fails that test, so the controller is never told to drop it. The item put the makeup on and has no way left to take it off.

Take two types, call them lip and blush. A caller adds lip through addSingleMakeUp, so the map holds lip and the controller receives it. Then the caller passes a map holding only blush to setSingleMakeUpHashMap. The field now holds blush, and the controller has been told nothing. A call to removeSingleMakeUp for lip finds no such key and returns without doing anything. Lip stays on and blush is not applied.

The obvious shortcut is to make setSingleMakeUpHashMap talk to the controller. I rule that out. MakeUpController.applyMakeup reads getSingleMakeUpHashMap from an item it is handed, so filling an item first and applying it later is a real way of working, and the same store-only style shows in the callers that build a fresh NveMakeup and call setComposeMakeup on it. A setter that suddenly touched the face would apply things too early. So the setter stays store-only, and a separate useSingleMakeUpHashMap does the live swap.

Comparing the old map with the new one is not enough on its own. After a plain swap the old map is gone, and a caller can also edit the map that the getter returns, because it is the item's own object. I therefore want a record of types that may be on the face, kept apart from the map. That is appliedSingleTypes, a set of NveMakeupTypeEnum. A set of types is sufficient because the controller's removal call takes only the type.

The record has to be fed wherever this item hands a single makeup to the controller's addSingleMakeUp. There are two places today that make that call: addSingleMakeUp and the re-apply at the end of setPackageIdByType. I route both, and the new live swap, through one private helper that notes the type and then makes the controller call. Taking off goes through a matching helper that makes the removal call and forgets the type. With the bookkeeping beside the calls, a later method is less likely to miss one half.

There is one route the record cannot observe, which is the controller applying the item's map by itself through applyMakeup. To cover it, setSingleMakeUpHashMap notes every type of the map it is about to replace, and the live swap also counts the types in the map currently held. This can over-count, since a stored map may never have been applied. The result is then a removal call for a type that is not on the face, which is already possible today, because removeSingleMakeUp relies on the map alone and a map can be stored without being applied. I expect the controller to tolerate it, but that is worth a quick check.

The order inside the live swap matters. It first builds its own map of usable entries, then takes off every remembered or held type that is not in it, then stores the new map, and finally applies each entry. Removing first means the old look never sits on top of the new one. Types present on both sides are not removed; they are handed to the controller again, which is the same call setPackageIdByType already uses to refresh a type. I do not skip an entry whose object is unchanged, because the caller may have altered that object in the meantime.

With the same example, adding lip records lip. Calling useSingleMakeUpHashMap with a map of only blush computes lip as stale, removes it from the controller, stores blush and applies blush. If the caller uses the plain setter instead, the face is untouched as before, but lip remains in the record, so removeSingleMakeUp for lip now reaches the controller and then forgets the type. A second removal of lip is ignored again.

The live swap keeps its own copy of the argument rather than the caller's reference. A preset map is likely to be reused, and a later addSingleMakeUp on the item would otherwise write into that preset. It also makes it safe to pass the very map the item holds. The plain setter goes on keeping the reference it is given, since callers may depend on that. One consequence is that a map fetched from the getter before a live swap no longer follows the item afterwards.

For bad input I follow addSingleMakeUp, where a null makeup is rejected before anything is stored. A null map is logged and ignored, leaving the face and the stored map alone. A null value inside the map is logged and skipped, so that type counts as absent and comes off if it was on. Refusing the whole set for one empty entry seems harsher than a look change deserves, and keeping the null would leave a key with nothing behind it. Clearing everything is a separate method, so null never has to mean empty.

The removal helper copies the record into a fresh set before looping, since each removal alters appliedSingleTypes and iterating over it directly would fail. It also tolerates a null held map, as does the plain setter, because setSingleMakeUpHashMap accepts null today and a following call to it must still work. removeAllSingleMakeUps uses the same helper with nothing to keep and then starts a new empty map, leaving a caller-owned map unemptied.

The record is per item while the controller is a singleton keyed by type. If a second item has since applied the same type, removing it through the first would take off the second's makeup. That hazard already exists with removeSingleMakeUp, and resolving it would need ownership in the controller, so I leave it alone. The header comment does need mending, because it claims every mutating method stays in step, and it should now name the store-only setters and the record.

Tests should use a fake or spied controller and pin the calls. Adding lip and then going live with blush must give a removal of lip followed by an add of blush. The plain setter must cause no controller call, yet a later removal of a replaced type must cause exactly one. A shared type must be re-applied without a removal. I would also check that null maps change nothing, that null entries are dropped, that the argument map is never modified, and that clearing reaches types left behind by an earlier plain swap.

@@ -1,7 +1,10 @@
 /*
  * Makeup item that combines at most one compose makeup with single makeups keyed by type. Each
- * mutating method updates the local state and the matching MakeUpController call together, so the
- * two stay in step. Intensity and colour reads go to MakeUpController rather than the local
+ * mutating method updates the local state and makes the matching MakeUpController call together, so
+ * the two stay in step. The plain setters for the compose makeup and for the single makeup map are
+ * the exception: they only store what they are given. Types of single makeup that may be on the
+ * face are remembered apart from the map, so they can be taken off even after the map has been
+ * replaced. Intensity and colour reads go to MakeUpController rather than the local
  * objects. Key-values are stored always but are applied to the AR face effect only while the item
  * is enabled.
  */
@@ -17,6 +20,9 @@
 import com.veltatix.nveffectkit.utils.NveLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NveMakeup extends NveEffectItem {
     private static final String TAG = "NvMakeup";
@@ -27,6 +33,11 @@
      */
     private HashMap<NveMakeupTypeEnum, NveSingleMakeUp>
             singleMakeUpHashMap;
+    /**
+     * Types the controller may still carry because of this item, including types that are no longer
+     * in the map.
+     */
+    private final Set<NveMakeupTypeEnum> appliedSingleTypes = new HashSet<>();
 
 
     public NveMakeup() {
@@ -58,8 +69,47 @@
 
     public void setSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
         // Swaps the whole map without any controller calls, so the controller keeps whatever was
-        // applied before.
+        // applied before. The replaced types are remembered, so they can still be taken off later.
+        if (this.singleMakeUpHashMap != null) {
+            appliedSingleTypes.addAll(this.singleMakeUpHashMap.keySet());
+        }
         this.singleMakeUpHashMap = singleMakeUpHashMap;
+    }
+
+    /**
+     * Replaces all single makeups on the face with the given ones. Types that are missing from the
+     * given map are taken off, all others are applied. The map is copied, so later changes to it do
+     * not reach this item. A null map is ignored, and a type with a null makeup counts as missing.
+     */
+    public void useSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
+        if (singleMakeUpHashMap == null) {
+            NveLog.e(TAG,"useSingleMakeUpHashMap: singleMakeUpHashMap is NULL!");
+            return;
+        }
+        HashMap<NveMakeupTypeEnum, NveSingleMakeUp> nextMakeUps = new HashMap<>();
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : singleMakeUpHashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                NveLog.e(TAG,"useSingleMakeUpHashMap: makeup is NULL for type " + entry.getKey());
+                continue;
+            }
+            nextMakeUps.put(entry.getKey(), entry.getValue());
+        }
+        // Old types come off before the new ones go on, so the two sets never stack.
+        takeOffSingleMakeUpsExcept(nextMakeUps.keySet());
+        this.singleMakeUpHashMap = nextMakeUps;
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : nextMakeUps.entrySet()) {
+            applySingleMakeUp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes every single makeup of this item off the face, including types left behind by
+     * setSingleMakeUpHashMap.
+     */
+    public void removeAllSingleMakeUps() {
+        takeOffSingleMakeUpsExcept(new HashSet<NveMakeupTypeEnum>());
+        // A new map instead of clear(), because the held map may belong to the caller.
+        singleMakeUpHashMap = new HashMap<>();
     }
 
     public void removeComposeMakeUp() {
@@ -78,13 +128,15 @@
         // Stored locally before being applied, and a null makeup is rejected above, so values
         // added here are never null.
         singleMakeUpHashMap.put(makeupTypeEnum, nveSingleMakeUp);
-        MakeUpController.getInstance().addSingleMakeUp(makeupTypeEnum, nveSingleMakeUp);
+        applySingleMakeUp(makeupTypeEnum, nveSingleMakeUp);
     }
 
     public void removeSingleMakeUp(NveMakeupTypeEnum makeupTypeEnum) {
-        // Types that were never added are ignored without a controller call.
-        if (singleMakeUpHashMap.containsKey(makeupTypeEnum)) {
-            MakeUpController.getInstance().removeSingleMakeUp(makeupTypeEnum);
+        // Types that were never added are ignored without a controller call. Types dropped from the
+        // map by setSingleMakeUpHashMap may still be on the face, so they are removed as well.
+        if (singleMakeUpHashMap.containsKey(makeupTypeEnum)
+                || appliedSingleTypes.contains(makeupTypeEnum)) {
+            takeOffSingleMakeUp(makeupTypeEnum);
             singleMakeUpHashMap.remove(makeupTypeEnum);
         }
     }
@@ -163,9 +215,9 @@
         nveSingleMakeUp.setPackageID(packageId);
         // The same id is written as both package id and makeup id.
         nveSingleMakeUp.setMakeupId(packageId);
-         // The updated makeup is re-applied through addSingleMakeUp, the same call used for a new
-         // type.
-         MakeUpController.getInstance().addSingleMakeUp(type, nveSingleMakeUp);
+        // The updated makeup is re-applied through applySingleMakeUp, the same call used for a new
+        // type.
+        applySingleMakeUp(type, nveSingleMakeUp);
     }
 
     @Override
@@ -177,4 +229,27 @@
             EffectController.getInstance().useKeyValue(ArSceneController.getInstance().getArSceneFaceEffect(),key, value);
         }
     }
+
+    private void applySingleMakeUp(NveMakeupTypeEnum type, NveSingleMakeUp nveSingleMakeUp) {
+        appliedSingleTypes.add(type);
+        MakeUpController.getInstance().addSingleMakeUp(type, nveSingleMakeUp);
+    }
+
+    private void takeOffSingleMakeUp(NveMakeupTypeEnum type) {
+        MakeUpController.getInstance().removeSingleMakeUp(type);
+        appliedSingleTypes.remove(type);
+    }
+
+    private void takeOffSingleMakeUpsExcept(Set<NveMakeupTypeEnum> keptTypes) {
+        // Works on a copy, because taking a type off changes appliedSingleTypes.
+        Set<NveMakeupTypeEnum> staleTypes = new HashSet<>(appliedSingleTypes);
+        // The controller can also apply the held map by itself, so its types count too.
+        if (singleMakeUpHashMap != null) {
+            staleTypes.addAll(singleMakeUpHashMap.keySet());
+        }
+        staleTypes.removeAll(keptTypes);
+        for (NveMakeupTypeEnum type : staleTypes) {
+            takeOffSingleMakeUp(type);
+        }
+    }
 }
